When the server reports that the user has resigned, the screen shows a dialog, and only its OK button logs the user out. If the user has already left that screen when the response is handled, the dialog has no window to attach to. The app can crash, or the dialog vanishes with the screen; either way the session stays active. A resigned user should still be logged out and sent to the login screen in that case, and the caller should still be told the request failed. Screens that are still open should behave as they do today.

Status 991 is the resigned-user answer. The present branch shows the toast "用户已离职", builds a dialog from R.layout.reldialog with the activity as its context, calls show(), wires the OK button through setOkDialogClick, and then calls sl.fail(). Nothing in the branch asks whether the activity is still alive. Responses arrive asynchronously, and screens such as CakeSelectDayActivity pass their status straight into RunMainThread, so the user can easily press back before the branch runs.

A dialog needs its activity's window token. Once the activity is destroyed, Android normally answers dialog.show() with WindowManager.BadTokenException, and since nothing here catches it, the app crashes on the main thread. The lines after show() never run, so the button gets no listener and sl.fail() is not called. If the activity is finishing but not yet destroyed, show() may succeed, but the dialog goes away with its window before the user can press anything. In both cases the logout is lost, because it lives only in the click listener.

The logout itself does not need a dialog. Status 997 already does the same work directly: it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and KEY_TYPE 1, saves SP_MAIN_LOGIN_STATUS as 0, and calls setTagAliasAction with null tag and alias. The OK listener repeats those statements in the same order. So the right fallback for 991 on a closed screen is to do what 997 does. I move the sequence into a private endLoginSession and call it from all three places, rather than writing a third copy that could drift from the other two.

I considered wrapping show() in a catch for BadTokenException. That would cover the destroyed case but miss the finishing one, where nothing is thrown and the dialog simply disappears. It would also treat a predictable state as a surprise. Asking isFinishing() || isDestroyed() before building the dialog covers both. The second half matters when the system destroys an activity in order to recreate it, because isFinishing() is false then. Both the check and show() run in the same main-thread pass, so the state cannot change between them. Returning early for a closed screen is no good either, since it would drop the logout and skip fail().

Take status 991 arriving after the user has pressed back and the activity is destroyed. Under the present lines the toast is requested, show() most likely throws, SP_MAIN_LOGIN_STATUS keeps its old value and sl.fail() never runs. Under the new lines the same toast is requested, LoginActivity is started with KEY_TYPE 1, SP_MAIN_LOGIN_STATUS becomes 0, the push call is made, and sl.fail() follows. With 991 on an open screen, the dialog appears with the same text as before and nothing is logged out until OK is pressed.

For 997 nothing observable changes: the toast "登录失败" comes first, then the three logout steps in their present order, then sl.fail(). The OK button still dismisses the dialog before logging out. Starting an activity from one that is closing is not a new risk, because 997 already does it without any check. The one visible difference is that a user who has left the screen lands on the login page without reading the longer explanation, although the short toast still tells them why.

Two comments have to follow the code. The one in setOkDialogClick spells out the logout steps, and it should now point to the shared method, where the details belong. The one above case 991 says the dialog is shown and then wired, which is only true while the screen is open, so it needs the second case as well.

A test should pin down status 991 on a finished activity: no dialog, a login intent with KEY_TYPE 1, a stored status of 0, and exactly one fail() call. A companion case on an open activity should check that the status is untouched until OK is clicked. A case for 997 guards the shared steps. Whether the listeners in individual screens touch views in fail() after closing still has to be checked, since that call is now reached where a crash used to cut it off.

@@ -128,9 +128,7 @@
      */
     private void setOkDialogClick(final Dialog dialog, String str) {
         // Turns the dialog into a one-button notice: cancel is hidden, and OK closes it and logs
-        // out the same way status 997 does in RunMainThread, opening LoginActivity with KEY_TYPE
-        // 1, resetting SP_MAIN_LOGIN_STATUS to 0 and calling PushSetUtil.setTagAliasAction with
-        // null tag and alias.
+        // out through endLoginSession, the same way status 997 does in RunMainThread.
         Button CancelBtn = (Button) dialog.findViewById(R.id.cancel_action);
         Button OkBtn = (Button) dialog.findViewById(R.id.OkBtn);
         TextView content = (TextView) dialog.findViewById(R.id.content);
@@ -142,16 +140,24 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                Intent intent = new Intent(BasicActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("KEY_TYPE", 1);
-                startActivity(intent);
-                //清除登录
-                ElementUtil.saveIntToMainSP(BasicActivity.this, "SP_MAIN_LOGIN_STATUS", 0);
-                new PushSetUtil(BasicActivity.this).
-                        setTagAliasAction(null, null, 4, false);
+                endLoginSession();
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity with KEY_TYPE 1, resets SP_MAIN_LOGIN_STATUS to 0 and calls
+     * PushSetUtil.setTagAliasAction with null tag and alias. It shows no dialog of its own, so it
+     * does not depend on this screen still being open.
+     */
+    private void endLoginSession() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("KEY_TYPE", 1);
+        startActivity(intent);
+        //清除登录
+        ElementUtil.saveIntToMainSP(this, "SP_MAIN_LOGIN_STATUS", 0);
+        new PushSetUtil(this).setTagAliasAction(null, null, 4, false);
     }
     
     /**
@@ -273,15 +279,7 @@
                             case 997: {
                                 showToastShort("登录失败");
                                 //提示用户重新登录
-                                Intent intent = new Intent(BasicActivity.this,
-                                        LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("KEY_TYPE", 1);
-                                startActivity(intent);
-                                //清除登录
-                                ElementUtil.saveIntToMainSP(BasicActivity.this, "SP_MAIN_LOGIN_STATUS", 0);
-                                new PushSetUtil(BasicActivity.this).
-                                        setTagAliasAction(null, null, 4, false);
+                                endLoginSession();
                                 sl.fail();
 
                                 break;
@@ -299,12 +297,17 @@
                                 sl.fail();
                                 break;
                             // The resigned-user dialog is shown first and then wired; its OK
-                            // button performs the same logout as 997.
+                            // button performs the same logout as 997. A screen that has already
+                            // closed cannot host the dialog, so the logout then runs at once.
                             case 991: {
                                 showToastShort("用户已离职");
-                                Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(BasicActivity.this, R.layout.reldialog);
-                                dialog.show();
-                                setOkDialogClick(dialog, "系统检测到您已离职非常抱歉，无法继续为您提供服务。");
+                                if (isFinishing() || isDestroyed()) {
+                                    endLoginSession();
+                                } else {
+                                    Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(BasicActivity.this, R.layout.reldialog);
+                                    dialog.show();
+                                    setOkDialogClick(dialog, "系统检测到您已离职非常抱歉，无法继续为您提供服务。");
+                                }
                                 sl.fail();
                                 break;
                             }
